The splash adapter's load callback can answer the same request twice. With a 10 second load timeout, the ad SDK may report a timeout and then still report the ad as loaded a moment later. When that happens the cache is told both "error" and "success" for one request. A network failure can likewise arrive after a timeout. Each load request should settle exactly once, and later outcomes should be ignored.

Showing also has silent dead ends. A second show on an adapter that has already displayed gets no answer. So does a show while the activity is finishing. In both cases the caller should get an error.

The fetch method builds an ATSplashAd with an ATSplashExListener and a timeout of TIMEOUT_MS, which is 10000. Three callbacks settle the load. onAdLoaded hands the ad to callback.onSuccess2. onNoAdError posts callback.error(12100, …) with a formatted message, and onAdLoadTimeout posts callback.error(12100, …) with a fixed message. Nothing records that one of them has already fired. onAdLoaded receives an isTimeout flag, and that flag exists because the SDK can still deliver an ad after it has already reported a timeout. The present code ignores the flag and forwards the success anyway.

Take a slow network as an example. At 10000 ms onAdLoadTimeout fires, and callback.error(12100, msg) is posted to the container. Shortly after, onAdLoaded(true) arrives and callback.onSuccess2(adId, splashAd) runs as well. The AdCache result callback has now been resolved twice, first as a failure and then as a success. The failure has probably already reached the listener through fail, which calls listener.onError. The later success can then drive deliver and put a splash on screen that the caller gave up on. A no-fill report racing with the timeout causes the same double error.

I want each fetch to resolve its callback once: the first outcome wins and every later one is dropped. A per-fetch AtomicBoolean does this cleanly, using compareAndSet(false, true) before anything is forwarded. It has to live per fetch, not on the adapter, because every fetch creates a new ATSplashAd and its own listener. The adShown field tracks showing, not loading, so it is the wrong place for this state. The SDK may call back from a worker thread, which is why a plain boolean is not enough and the atomic type from the standard library fits.

I considered filtering only on isTimeout inside onAdLoaded. That would not cover a no-fill error arriving after the timeout, and it would reject a late load when no timeout callback fired at all. The settle-once flag covers every ordering.

The two error paths currently repeat the same post-or-call-directly logic, each with its own nested callback check. Folding them into one private helper inside the anonymous listener means the settle check is written once, beside the post. The helper keeps today's behaviour: it posts to the container when one is set, otherwise it calls directly, always with code 12100. The fixed timeout message and the formatted no-fill message stay exactly as they are. onNoAdError still builds its message only when a callback exists, as it does now.

On the show side, deliver returns without a word when adShown is already true. A caller reaching it through a second showInto or loadInto call gets neither onAdShow nor onError and waits forever. The listener should hear onError(12100, …) instead, matching the code used everywhere else in this adapter. A short readable message is enough, since nothing parses it.

deliver also calls object.show(getActivity(), container) without looking at the activity. If the activity is finishing, for example because the user backs out during the load, showing a splash into it is at best wasted and at worst fails inside the SDK. getActivity() is probably typed as Activity, given how it is passed to show. So I read it once, check for null or isFinishing(), and report an error to the listener without swapping the listener field or marking the ad as shown. The same local is then passed to show, so the checked activity is the one that gets used.

One more case follows from the new early returns. When deliver bails out, adShown stays false. A later deliver with a live activity can therefore still show the ad, which is the right result, since nothing was displayed.

Some things should not change. The successful path keeps its behaviour: the first onAdLoaded still calls onSuccess2 with getAdInfo().getAdId() and the splashAd field. onAdShow, onAdClick and onAdDismiss in createListener stay as they are. The reporting calls in fail are untouched, because the early returns in deliver answer the listener directly rather than going through fail and emitting a failure event that never happened. AdLauncher still reaches fail with the same signature, and AdLoader's constructor call is unaffected.

A test should pin down several orderings. Firing onAdLoadTimeout and then onAdLoaded(true) must give exactly one callback.error and no onSuccess2. Firing onNoAdError after the timeout must give a single error. Firing onAdLoaded(false) first must give one onSuccess2 and ignore any later error. For deliver, a second call after a successful show must produce one onError(12100, …) and no second show. A call while the activity reports isFinishing() must produce onError without show, and must leave a later call free to display the ad.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AdLoadListener;
 import ads.NativeAd2;
@@ -84,55 +85,54 @@
     @Override
     public void fetch(final AdCache.ResultCallback<ATSplashAd> callback) {
         AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The SDK may report a load after the timeout; only the first outcome is forwarded
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd = new ATSplashAd(getActivity(), getAdInfo().getAdId(), new ATSplashExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
-            }
-
-            @Override
-            public void onDownloadConfirm(Context activity, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
-            }
-
-            @Override
-            public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) {
-                    callback.onSuccess2(getAdInfo().getAdId(), splashAd);
-                }
-            }
-
-            @Override
-            public void onNoAdError(AdError error) {
-                if (callback != null) {
-                    final String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, errorMessage);
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
-                        callback.error(12100, errorMessage);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdLoadTimeout() {
+            private void settleWithError(final String errorMessage) {
+                if (callback == null || !settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (container != null) {
                     container.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
+                            callback.error(12100, errorMessage);
                         }
                     });
-                } else if (callback != null) {
-                    callback.error(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                } else {
+                    callback.error(12100, errorMessage);
+                }
+            }
+
+            @Override
+            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {
+            }
+
+            @Override
+            public void onDownloadConfirm(Context activity, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {
+            }
+
+            @Override
+            public void onAdLoaded(boolean isTimeout) {
+                // A load arriving after a reported timeout or error is dropped
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess2(getAdInfo().getAdId(), splashAd);
+                }
+            }
+
+            @Override
+            public void onNoAdError(AdError error) {
+                if (callback != null) {
+                    settleWithError(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo()));
+                }
+            }
+
+            @Override
+            public void onAdLoadTimeout() {
+                settleWithError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -166,6 +166,17 @@
     @Override
     public void deliver(ATSplashAd object, NativeListener listener) {
         if (adShown) {
+            // A splash shows at most once; answer the caller instead of leaving it waiting
+            if (listener != null) {
+                listener.onError(12100, "splash ad already shown");
+            }
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (listener != null) {
+                listener.onError(12100, "activity is finishing");
+            }
             return;
         }
         try {
@@ -177,7 +188,7 @@
             e.printStackTrace();
         }
         AdLogger.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        object.show(getActivity(), container);
+        object.show(activity, container);
         adShown = true;
     }
 
